The product description block draws table parts that hold no text. A `CategoryPropertyData` with neither a name nor an `attrValue` still gets an empty row with a divider before it. When the property list is empty, the second table still puts an empty card and its top spacing under the first table.

`MyTable` should leave out rows in which every cell is blank, and draw no table and take no space when no row remains. Rows with text in at least one cell must stay, in their present order, and existing calls must keep compiling.

`DescTable` turns every property into a two-cell row with `listOf(item.name ?: "", item.attrValue ?: "")`, and `MyTable` draws every row it receives. Nothing between these two steps asks whether the row says anything. A property whose name and `attrValue` are both null therefore becomes a row of two empty strings, and the user sees a band of the table without any text.

The empty list is the second form of the same problem. The comment above the loop even describes it: no rows are added, and the second table draws only its card. The card has nothing to frame then. I would not rely on how a card without content renders its border, but the spacing is certain. The `Column` around `MyTable(rows)` applies 12dp of top padding whatever the table contains, so the block grows by a gap that belongs to nothing.

Both cases come from one missing rule: what counts as a row worth drawing. I define it as a row in which at least one cell is not blank, using `isNotBlank`, so a value that consists only of spaces is treated like an empty one. A label without a value stays, because the label still tells the reader that the attribute exists. A value without a name stays as well, since dropping it would lose information. The row built from "商品编号" and `type.productCode` always survives for the same reason, even when the code is empty.

The rule could sit in the `list.forEach` loop, where an `if` would keep blank properties out of `rows`. That would fix the property table only, and `MyTable` would still draw a blank row or an empty card for any other caller. `MyTable` is the function that decides what a table looks like, so I put the rule there and let `DescTable` keep handing over all its rows. The rule itself becomes a small non-composable function, `rowsWithContent`, which can be checked without composing any UI.

Filtering inside `MyTable` is not enough for the empty case, because the 12dp padding lives in a wrapper that the caller draws. `DescTable` could test the rows before it opens the wrapper, but then the same decision would be made in two places, and the two could drift apart. Instead, `MyTable` takes an optional `modifier` and applies it to its outer `Column`. `DescTable` passes the top padding through it, and the wrappers disappear. When no row is left, `MyTable` returns before that `Column`, so the card and its spacing vanish together.

The divider condition needs care. It compares `rowIndex` with `rows.lastIndex`, and that is right only while the loop runs over `rows` itself. Take one property with the name "区服" and the value "一区", followed by one with two nulls. Today `rows` has two entries and `lastIndex` is 1, so the row at index 0 gets a divider and the blank row follows it. If only the loop switched to the filtered list, index 0 would still differ from 1, and a divider would lie directly against the card's border. With both the loop and the comparison on `visibleRows`, `lastIndex` is 0, and the table is a single row with no divider below it.

For an empty `list`, today's code calls `MyTable` with no rows inside the padded `Column`, so the card is composed and the 12dp remain. Under the new code `visibleRows` is empty, the function returns, and the block ends after the first table. A list that holds only blank properties gives the same result, which a plain `list.isEmpty()` test in `DescTable` would have missed.

A row with no cells at all is also covered. `any` on an empty list is false, so such a row is dropped. Today it would add no text, but it could still get a divider of its own, which would then sit right next to the divider of the row before it. `DescTable` never builds such a row, but the parameter type of `MyTable` allows one.

For callers, the new parameter comes last and defaults to `Modifier`, so `MyTable(rows)` keeps compiling, and a table in which every row has some text is drawn as before. The spacing of a filled table in `DescTable` does not change either: the same 12dp now sit on the `Column` inside `MyTable` instead of on one around it. The header comment and the comment above the loop describe the old behaviour, so both have to follow.

A unit test of `rowsWithContent` should pin four cases: a row of two empty strings is dropped, a row of spaces is dropped, a row with only a label or only a value is kept, and the remaining rows keep their order. A Compose test could then check that `MyTable` emits no node for an empty list and for a list of blank rows. A further check worth having places a blank row last and expects no divider after the final visible row, because the index comparison is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Renders a product description block: a bold title followed by two bordered two-column tables.
  * The first table has three fixed rows, whose last two values are taken from `type`. The second
- * table has one row per `CategoryPropertyData`, in list order. `MyTable` draws any list of string
- * rows as a white card, with dividers between cells and between rows.
+ * table has one row per `CategoryPropertyData` that has a name or a value, in list order, and is
+ * left out together with its spacing when there is no such property. `MyTable` draws any list of
+ * string rows as a white card, with dividers between cells and between rows. It skips rows whose
+ * cells are all blank, and draws nothing when no row is left.
  */
 package com.selvalin.components.detail
 
@@ -53,7 +55,8 @@
         listOf("商品编号", type.productCode)
     )
     Log.d("MyTag", "rows = $rows-- $list")
-    // An empty list adds no rows, so the second table draws only its bordered card.
+    // A property with neither name nor value still adds a row of two empty strings here. `MyTable`
+    // leaves such rows out, and it draws no second table when the list gives it nothing to show.
     list.forEach { item ->
         rows.add(listOf(item.name ?: "", item.attrValue ?: ""))
     }
@@ -72,22 +75,28 @@
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.pingfangziti))
         )
-        // The 12dp top padding separates each table from the title or from the table above it.
-        Column(modifier = Modifier
-            .padding(top = 12.dp)) {
-            MyTable(baseRows)
-        }
-        Column(modifier = Modifier
-            .padding(top = 12.dp)) {
-            MyTable(rows)
-        }
+        // The 12dp top padding separates each table from the title or from the table above it. It
+        // is handed to `MyTable`, so a table without content takes its spacing away with it.
+        MyTable(baseRows, modifier = Modifier.padding(top = 12.dp))
+        MyTable(rows, modifier = Modifier.padding(top = 12.dp))
 
     }
 }
 
+// A row counts as content when at least one of its cells has visible text. A label without a value
+// is therefore kept, while a row of blank cells, or a row with no cells at all, is dropped. The
+// remaining rows keep their order.
+internal fun rowsWithContent(rows: List<List<String>>): List<List<String>> =
+    rows.filter { row -> row.any { cell -> cell.isNotBlank() } }
+
 @Composable
-fun MyTable(rows: List<List<String>>) {
-    Column {
+fun MyTable(rows: List<List<String>>, modifier: Modifier = Modifier) {
+    val visibleRows = rowsWithContent(rows)
+    // Returning before the outer Column leaves out the card and also any padding in `modifier`.
+    if (visibleRows.isEmpty()) {
+        return
+    }
+    Column(modifier = modifier) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,7 +106,7 @@
             border = BorderStroke(1.dp, Color(0xFFE0E0E0))
         ) {
             Column(modifier = Modifier.padding(0.dp)) {
-                rows.forEachIndexed { rowIndex, row ->
+                visibleRows.forEachIndexed { rowIndex, row ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -128,9 +137,9 @@
                             }
                         }
                     }
-                    // Row dividers skip the last row, so the card's own border closes the table
-                    // without a doubled line.
-                    if (rowIndex != rows.lastIndex) {
+                    // Row dividers skip the last visible row, so the card's own border closes the
+                    // table without a doubled line, even if blank rows followed in `rows`.
+                    if (rowIndex != visibleRows.lastIndex) {
                         HorizontalDivider(color = Color(0xFFCCCCCC))
                     }
                 }
